A tap in the empty space of a TextView still opens a link. This happens when the tap lands to the right of a line that ends in a link, or in the padding below the last line. The link was never touched, yet the URL hook, the internal-link hook or the span's own click still runs.

Taps that land off the text should not open anything. They should only clear any link highlight left over from the press.

On ACTION_UP, `onTouchEvent` maps the touch into layout coordinates and asks `layout.getLineForVertical(y)` for a line. It then asks `layout.getOffsetForHorizontal(line, x)` for an offset and collects the `ClickableSpan`s at `off`. Both layout calls clamp rather than reject. A y past the bottom of the text gives the last line, and an x past the end of a line gives that line's last offset. A query of `getSpans(off, off)` also returns a span that ends exactly at `off`.

Take a line reading "see example" whose link "example" ends the line, with the line's right edge at 200 px in a 500 px wide view. A release at x = 400 in layout coordinates resolves to the offset just after "example". The link is found, so `handleUrlClick` gets its URL, or `onSpanClicked` runs for an `InternalLinkSpan`, or the event goes to `super.onTouchEvent`. A release below the last line behaves the same way.

Skipping our own hooks is not enough. `LinkMovementMethod` does the same offset lookup on ACTION_UP and would call `onClick` on the span by itself. So when the touch is outside the text and a span sits at the clamped offset, I handle the event here and do not let it reach the superclass. I clear the selection with `Selection.removeSelection(buffer)`, since the superclass probably set one on ACTION_DOWN to highlight the link, and then return true. When there is no span at the offset, I leave everything as it is. The event still goes to `super.onTouchEvent`, which clears the selection itself and keeps its scrolling behaviour on release. That is why the check runs only when `link.length != 0` rather than on every off-text tap.

The bounds test goes in a small private static helper. It is false when y is negative (top padding) or not below `layout.getHeight()` (below the text). Otherwise it checks x against `layout.getLineLeft(line)` and `layout.getLineRight(line)`. Those bounds cover centred and right-aligned lines as well, where the empty space is on the left. I keep the helper private because it is not a hook and subclasses need not rely on it. In the example, x = 400 against a right edge of 200 fails the test, so the tap returns true without calling `handleUrlClick` and without the span's click. A release at x = 150, over "example", passes and behaves exactly as today. Subclasses that override `handleUrlClick` or `onSpanClicked` will notice that those hooks are no longer called for off-text releases. That is the intended difference.

Tests should cover four cases. A release beyond the right end of a line ending in a URL calls neither hook and leaves no selection. A release below the last line does the same. A release on the link text still reaches `handleUrlClick`. A release beyond the end of a line without links is still passed to the superclass. ACTION_DOWN and move events are unchanged.

@@ -1,6 +1,7 @@
 package com.jalnovan.androidx.text.link;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +52,14 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (link.length != 0 && !isTouchOnText(layout, line, x, y)) {
+                // The layout clamps the touch to the nearest character, so a release in the empty
+                // space past a line (or below the text) would still hit the link; drop the highlight
+                // and keep LinkMovementMethod from clicking it.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+
             if (link.length != 0) {
                 // Only the first span at the offset counts; if handleUrlClick returns false, the
                 // event falls through to the default handling at the end.
@@ -70,6 +79,17 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Whether (x, y), in layout coordinates, lies on the text of the given line rather than in the
+     * empty space beside it, above the first line or below the last one.
+     */
+    private static boolean isTouchOnText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     // Hook for subclasses, called when an InternalLinkSpan is released on.
     public void onSpanClicked() {
 
